The label colour of a MasterLinkView row can be changed, but the icon beside it always keeps the colours of its image. A row with a red label therefore still shows a black glyph, unless the app ships one drawable per colour.

Screens should be able to ask, from code, for the icon to be drawn in the label's colour or in a colour of its own, and it should stay correct when the label colour or the icon changes later. Pictures loaded by URL should be tinted only on explicit request. Rows that ask for nothing must look as they do today.

A MasterLinkView row has two visible parts that should read as one: the label and the icon. The masterLinkTextColor setter stores its value and passes it to setTextColor on the label, and that is all it does. The icon setter calls setImageResource and makes the view visible, and setPicto loads a URL into the same ImageView. Nothing connects the colour of one part to the other, so the only way to get a matching icon is to supply an image already drawn in the right colour.

With an example, the row receives a black glyph through icon and then 0xFFCC0000 through masterLinkTextColor. Under the present lines the label turns red and the glyph stays black. With the new option set to RESOURCE, the same two assignments give a red label and a glyph filtered with 0xFFCC0000. With the option left at NONE, the glyph stays black, exactly as now.

I want the choice to be explicit rather than automatic. If the icon always followed the label, every existing row with a multicoloured drawable would lose its colours. ProfilActivityBinding already looks up rows such as profilPreferenceCommunicationLink and profilPolitiqueLink as MasterLinkView, and those screens should not change because a new ability exists. So the default is NONE, and NONE clears the filter instead of setting one.

A plain Boolean would be the smallest option, but it has no good answer for setPicto. A URL may serve a photo or a logo, and tinting either one produces a flat silhouette. It may also serve a simple pictogram, for which tinting is exactly right. The view cannot tell these cases apart, whereas the screen can. That is why I use an enum with three values: NONE, RESOURCE for images set through icon, and ALL for pictures from setPicto as well.

The view must then know where its current image comes from. A private flag, showsPicto, covers this: setPicto sets it to true and a non-null icon sets it to false. Assigning null to icon only hides the view, so the flag can keep its value there, because the next non-null icon or the next setPicto call updates it before the view becomes visible again.

The colour itself comes from iconTintColor when that is set, and from the label otherwise. I read the label's currentTextColor instead of masterLinkTextColor for a concrete reason. That property starts as R.color.secondary_text, which is a resource id, while its setter hands the value to setTextColor, which expects a colour int. Until someone assigns it, it holds no usable colour, and it would not reflect a label colour taken from the XML. The label always knows what it is drawn with. I leave the meaning of masterLinkTextColor alone, since callers that pass a colour int get the right result today.

The blending mode matters more than it first appears. The single-argument setColorFilter uses SRC_ATOP, which lets the image's own colour show through when the tint is translucent. Take a label colour of 0x8A000000, a common choice for secondary text, and a white glyph. SRC_ATOP turns the opaque white pixels into opaque grey, 0xFF757575, whereas SRC_IN gives black at alpha 0x8A, which is what the label text uses. I therefore pass PorterDuff.Mode.SRC_IN explicitly, at the price of one import.

I prefer a colour filter to an image tint list because it can be undone without loss. If the row layout gives the ImageView a tint of its own, writing the tint list would overwrite it, and I would have to save it in order to return to NONE. The colour filter is a separate setting on ImageView, so clearing it leaves such a tint in place. ImageView also reapplies its filter to each new drawable and mutates that drawable first, so other views showing the same resource are not coloured by accident.

All the decisions go into one private function, applyIconTint, which is called whenever one of its inputs changes: the mode, the explicit colour, the label colour or the source of the image. This makes the order of assignments irrelevant. Setting the mode before the icon, or the label colour last, ends in the same state. Inside that function the label has to be looked up before entering the with block on the ImageView, because findViewById inside that block would search the ImageView instead of the row.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the XML icon probably goes through the icon setter during construction. If iconTint were declared further down, that setter would reach an enum property that is still null and the when expression would fail. The new properties therefore sit above the init block, with a comment that says why they must stay there.

In RESOURCE mode, setPicto clears the filter before the load starts. If a tinted resource is still on screen while the picture loads, it may briefly appear in its own colours. I accept that, because the alternative is a completion callback from ImageLoaderHelper, and the call made here passes only a context, the view and the URL. A picture that arrives after a later icon assignment would also take the filter of the resource icon, but it would replace that icon's image as well, so cancelling the load is a separate matter.

I do not add an XML attribute. The styleable is declared in the resources, and the new option is useful without it. The header comment should say that the option is set from code only, so that nobody looks for an attribute that does not exist.

Tests should read the colorFilter of the ImageView. A new row has none, and neither does a NONE row after masterLinkTextColor changes. In RESOURCE mode the filter equals a PorterDuffColorFilter with the label colour and SRC_IN, it follows a later change of masterLinkTextColor, and it disappears after setPicto and returns after a new icon. In ALL mode it survives setPicto. An iconTintColor wins over the label, and setting it back to null returns to the label colour. One test should inflate a row with an icon in its XML, which guards the declaration order.

@@ -3,11 +3,14 @@
  * lines, configured first from XML attributes and afterwards through its properties. Construction
  * inflates the row layout and reads R.styleable.MasterLinkView once. After that, text, icon,
  * showLineTop and showLineBottom act directly on the child views, so later assignments override
- * what the XML set. setPicto is the URL-based alternative to icon.
+ * what the XML set. setPicto is the URL-based alternative to icon. iconTint and iconTintColor
+ * choose whether the icon keeps its own colours, takes the colour of the label or takes a colour
+ * of its own; they have no XML attribute and can only be set from code.
  */
 package com.solvevan.coolncamp.views.custom
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,38 @@
         context: Context,
         attrs: AttributeSet? = null)
     : ConstraintLayout(context, attrs) {
+
+    // Tells which images of the icon view are drawn in a single colour instead of their own ones.
+    enum class IconTint {
+        // Every image keeps its own colours.
+        NONE,
+
+        // Images set through icon are tinted. Pictures loaded by setPicto are left alone, because
+        // a photo or a logo would become a flat silhouette.
+        RESOURCE,
+
+        // Pictures loaded by setPicto are tinted too, for URLs known to serve simple pictograms.
+        ALL
+    }
+
+    // The tint properties must stay above the init block: the icon setter already runs during
+    // construction and needs their initial values.
+    var iconTint = IconTint.NONE
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    // A colour int, not a resource id. Null means the current colour of the label. It has no
+    // effect on images that iconTint leaves untinted.
+    var iconTintColor: Int? = null
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    // True when the icon view was last filled by setPicto, false when it was filled by icon.
+    private var showsPicto = false
 
     init {
         init(attrs)
@@ -77,9 +112,37 @@
     }
 
     fun setPicto(url: String) {
+        // Done before loading, so that the tint is already right when the picture arrives.
+        showsPicto = true
+        applyIconTint()
+
         with(findViewById<ImageView>(R.id.icon)) {
             ImageLoaderHelper.load(context, this, url)
             visibility = View.VISIBLE
+        }
+    }
+
+    // Must be called whenever the tint mode, the tint colour, the label colour or the origin of
+    // the image changes.
+    private fun applyIconTint() {
+        val tinted = when (iconTint) {
+            IconTint.NONE -> false
+            IconTint.RESOURCE -> !showsPicto
+            IconTint.ALL -> true
+        }
+
+        // The label is asked instead of masterLinkTextColor, which does not reflect a colour that
+        // comes from the XML.
+        val color = iconTintColor ?: findViewById<TextView>(R.id.label).currentTextColor
+
+        with(findViewById<ImageView>(R.id.icon)) {
+            if (tinted) {
+                // SRC_IN keeps only the shape of the image, so a translucent colour looks the
+                // same on the icon as on the label.
+                setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                clearColorFilter()
+            }
         }
     }
 
@@ -95,6 +158,8 @@
                 // Assigning null hides the ImageView without clearing its image, so a later
                 // non-null id shows it again with the new resource.
                 if (value != null) {
+                    showsPicto = false
+                    applyIconTint()
                     setImageResource(value)
                     visibility = View.VISIBLE
                 } else {
@@ -107,6 +172,8 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.label).setTextColor(value)
+            // The icon may be following the colour of the label.
+            applyIconTint()
         }
 
     var showLineTop = false
